The startup code in the application class is harder to follow than it needs to be. Everything that happens once the SDK init succeeds or fails is buried in an anonymous callback inside a call argument. The method that binds the service shares its name with the inherited platform method it calls, the connection looks reassignable although it never is, and the listener field sits below its own setter. Please make these asynchronous startup steps read plainly. This is a readability cleanup only: callers, log texts, the order of steps and the results must stay exactly as they are.

Startup has two steps that finish later, the service binding and the SDK init, and both are written in a way that hides what happens. In the method that starts the SDK, the init call takes three credentials and then, as its fourth argument after the context, an anonymous SDKInitCompletedCallback whose body holds real application logic. On success it logs, sets the public init flag, notifies the listener, and then sets the environment, SDK logging and the device nickname prefix. On failure it logs the code and message, clears the flag and notifies the listener. All of that sits two levels deeper than an ordinary method body, at the end of one very long line.

The binding side has a smaller version of the same trouble. The private no-argument bindService builds an Intent and then calls bindService with three arguments, which is the method inherited from the platform. So the class's own helper is an overload of the framework method it wraps, and a reader has to count arguments to see that this is not recursion. The connection field is also declared without final, although it is set once from an anonymous class and nothing in the class has reason to swap it. Finally, the listener field is declared after setListener, the method that assigns it, instead of next to mService.

For the SDK part I keep the anonymous callback but reduce it to an adapter. Each of its two methods makes a single call, to handleSdkInitSuccess or handleSdkInitFailure, and the real work lives in those private methods at normal depth, each with a short description. The init call then reads as what it is: start the SDK with these credentials and route the outcome to two named places. The long argument list is also wrapped, so the callback is no longer off the right edge of the screen.

The obvious alternative is to copy the style of connection and store the callback in a field. I decide against it because of timing. A field initialiser runs when the application object is constructed, before onCreate, whereas today the callback object is only created when the init method runs. If secondary dex files become loadable only during onCreate, which is probably the case and would have to be checked, creating an SDK type earlier could fail on old devices. Leaving the creation inside the init method avoids the question entirely.

A lambda is not an option, since the callback has two methods. A named nested class would work, but I would have to know whether SDKInitCompletedCallback is an interface or a class to choose between implements and extends, and the anonymous form is indifferent to that. Two private methods give me the names I want with the least new structure.

The order inside the success path matters and has to survive the move. Take a successful init with a listener registered. Under the present lines the flag becomes true, then listener.succeed() runs, and only afterwards are env("release"), openLog(true) and the "FXH-" prefix applied. Under the new lines onInitSuccess calls handleSdkInitSuccess, which performs the same calls in the same sequence on the same thread. It is tempting to group the SDK settings ahead of the notification, but that would change what the listener can observe, so I leave the order alone and state it in the method's description.

For failure, take a code of "1001" and a msg of "timeout". Today the log message is "<code:1001><msg:timeout>", the flag is set to false and listener.failed() is called. With the new lines the two strings pass unchanged to handleSdkInitFailure, which builds the same message and does the same two things after it. The log tags stay character for character, since someone may well be filtering on them.

One edge case I deliberately preserve is the missing listener. The welcome activity registers itself from its own onCreate, so an init that completed earlier would find listener null, and both paths would throw at the notification, just as they do now. On success that happens after the flag is set and before the settings are applied. Deciding what should happen there is a behaviour question, not a matter of readability, so it does not belong in this cleanup.

On the binding side I rename the private helper to bindMyService, and its only other mention is the call in onCreate, which has to follow. Being private, the name cannot be relied on by any other class. The three-argument call with BIND_AUTO_CREATE is untouched. Marking connection final changes nothing at run time. Moving the listener field up beside mService is pure ordering, and setListener keeps its signature, so the activity that calls it compiles as before.

A test worth having would capture the callback handed to the SDK and drive both methods with a recording listener. It should pin that success leaves the flag true and reaches succeed() before the environment is set, and that failure leaves the flag false and reaches failed() once. The binding part needs no more than a check that the service is still requested during onCreate.

@@ -43,11 +43,11 @@
 
     private MyService mService = null;
 
+    private QualerixInitListener listener;
+
     public void setListener(QualerixInitListener listener) {
         this.listener = listener;
     }
-
-    private QualerixInitListener listener;
 
     @Override
     public void onCreate() {
@@ -57,19 +57,22 @@
         // Set before the later steps so anything they trigger can already reach getInstance.
         instance = this;
         // Binding is asynchronous, so mService is still null when onCreate returns.
-        bindService();
+        bindMyService();
         LitePal.initialize(this);
         initQualerixSDK();
 
         initDialog();
     }
 
-    private void bindService() {
+    /**
+     * Requests the binding to MyService. The outcome is delivered to connection.
+     */
+    private void bindMyService() {
         Intent intent = new Intent(this, MyService.class);
         bindService(intent,connection, Service.BIND_AUTO_CREATE);
     }
 
-    private ServiceConnection connection = new ServiceConnection() {
+    private final ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             // The cast holds because MyService.onBind returns its LocalBinder and the service runs
@@ -93,30 +96,43 @@
     }
 
     private void initQualerixSDK() {
-
         // Credentials come from AppConstant, and the result arrives only through the callback
-        // below.
-        QualerixMobileSDK.init(this, AppConstant.SdkAppKey, AppConstant.SdkAppSecret, AppConstant.SdkAccessKey, new SDKInitCompletedCallback() {
+        // below, which passes it on to handleSdkInitSuccess or handleSdkInitFailure.
+        QualerixMobileSDK.init(this, AppConstant.SdkAppKey, AppConstant.SdkAppSecret,
+                AppConstant.SdkAccessKey, new SDKInitCompletedCallback() {
             @Override
             public void onInitSuccess() {
-
-                Log.i("若琪SDK初始化成功-", "");
-                isQualerixSDKInitSucceed = true;
-                listener.succeed();
-                // Environment, logging and the device nickname prefix are set only after a
-                // successful init.
-                QualerixMobileSDK.env("release");
-                QualerixMobileSDK.openLog(true);
-                QualerixMobileSDK.device.setInitDeviceNickPrefix("FXH-");
+                handleSdkInitSuccess();
             }
 
             @Override
             public void onInitFailed(String code, String msg) {
-                Log.i("若琪SDK初始化失败-", "<code:" + code + "><msg:" + msg + ">");
-                isQualerixSDKInitSucceed = false;
-                listener.failed();
+                handleSdkInitFailure(code, msg);
             }
         });
+    }
+
+    /**
+     * Records the success and notifies the listener, then applies the SDK settings.
+     */
+    private void handleSdkInitSuccess() {
+        Log.i("若琪SDK初始化成功-", "");
+        isQualerixSDKInitSucceed = true;
+        listener.succeed();
+        // Environment, logging and the device nickname prefix are set only after a
+        // successful init.
+        QualerixMobileSDK.env("release");
+        QualerixMobileSDK.openLog(true);
+        QualerixMobileSDK.device.setInitDeviceNickPrefix("FXH-");
+    }
+
+    /**
+     * Records the failure and notifies the listener.
+     */
+    private void handleSdkInitFailure(String code, String msg) {
+        Log.i("若琪SDK初始化失败-", "<code:" + code + "><msg:" + msg + ">");
+        isQualerixSDKInitSucceed = false;
+        listener.failed();
     }
 
     /**
